About ten of the services held by the tool-layer service manager can only arrive through container injection. The project manager, node manager, map, test point, AP info, point test, guard, help, SSID detail and quick test services have getters but no setters. The other services can all be replaced by hand. An instance built outside the container, such as in a unit test or a hand-wired setup, cannot be given these ten services without reflection, so their getters always return null there. Every service the manager exposes should be settable in the same way, without changing how injection or the existing getters behave.

The class is a holder for service references. Each field carries a field-level @Resource annotation. Every field has a public getter, and callers reach services through calls such as getMapService().importSingleImage(...) and getGuardMgrService().guardAuth(...). Most fields also have a plain setter that overwrites the injected reference. The class header states that split directly: "Some services also have setters, which overwrite the injected reference; the rest can arrive only through injection."

The fields without setters are projectMgrService, nodeMgrService, mapService, testPointService, apInfoServieImpl, pointTestServiceImpl, guardMgrService, helpMgrService, ssidDetailServiceImpl and quickTestService. Three comments in the body record this. One sits above getProjectMgrService: "Getter-only services such as this one have no replacement path". One sits above the guard and help getters: "Neither the guard service nor the help service has a setter". One sits above the SSID and quick test getters: "have no setters; their values come only from injection".

This split has no visible reason. The getter-only services are neither more internal nor more dangerous than their settable neighbours. The map and node manager services are used by the flex service just as the export report or history record services are, and those two have setters. The result is an uneven API. Code can rewire twenty-two services on a manager instance but not the other ten. A manager created with the default constructor and no container can never have, for example, its guard service assigned.

Consider a concrete case. Someone writes new WttDsManager() and wants to drive a caller path that ends in getGuardMgrService().guardAuth(object). Today getGuardMgrService() returns null, because no injection ran and nothing else can assign the field. The call then fails with a NullPointerException. With the new lines, setGuardMgrService(stub) followed by getGuardMgrService() returns that stub, and the path can run.

The same applies to getMapService(). After setMapService(m) it returns m. After setMapService(null) it returns null, which matches the existing setter behaviour that the comment above setApResourceService describes.

I could wire hand-built instances by reflection on the private fields, or by a constructor that takes all the services. Reflection bypasses the class entirely and breaks only at run time if a field is renamed. That matters here because field names double as resource names, and one of them, apInfoServieImpl, is spelled in an unusual way. A constructor taking around thirty services would be unreadable. It would also interact badly with container instantiation, which probably relies on the no-argument constructor.

The class already has an idiom for this: one plain setter per field that assigns the argument as given. Following it for the ten missing fields is the smallest change that makes the class consistent. It is also the change a reader of the existing comments would expect.

Each new setter is named after its field, exactly as the existing ones are. That gives setProjectMgrService, setNodeMgrService, setMapService, setTestPointService, setApInfoServieImpl, setPointTestServiceImpl, setGuardMgrService, setHelpMgrService, setSsidDetailServiceImpl and setQuickTestService. The odd spelling in apInfoServieImpl carries into its setter on purpose. The field comment already warns that the field name is the default resource name and that renaming its getter breaks callers. I will extend that warning to mention the setter too, so nobody "fixes" the spelling in one accessor only.

Each setter stores its argument with no checks, as every existing setter does. I will give each new setter the short @param javadoc form that setPointTestItemServiceImpl already uses. The formatting of each new method follows its neighbourhood. In the block around getProjectMgrService the getters use "(){" with four-space bodies. In the guard and help block the bodies use tab indentation. In the SSID block the file uses " {" and spaces throughout.

Injection should be unaffected. The @Resource annotations stay on the fields, and the new setters carry no annotation. A container honouring field-level @Resource therefore keeps injecting into the fields as before. It probably does not call these setters at all, unless some external configuration autowires by property, which still has to be checked. Even in that case it would assign the same beans by the same names.

The default resource names come from the field names, and those do not change. Every getter keeps its name, signature and body. So every existing call still compiles and gets what it gets today, including getApInfoServieImpl().deleteApSsidList(...), getPointTestServiceImpl().isItemObjTesting(), getHelpMgrService().getFirstHelpMenu() and getNewProjectService().updateProjectName(...).

Several comments become false once every field has a setter, and they need mending. The class header must say that every service has a setter, and that a getter returns null only if neither injection nor the setter has supplied the field. The comment above getProjectMgrService must stop claiming there is no replacement path. The guard and help comment must stop saying neither has a setter. The SSID and quick test comment must stop saying their values come only from injection.

Other comments remain accurate and stay as they are. The comment inside getPointTestItemServiceImpl says the field stays null until injection or the setter assigns it. The comment above setApResourceService says setters accept null. The comment near the end says every setter stores its argument without checks and the last assignment wins. The new setters keep all three true.

There is one behavioural edge that callers could notice. The manager instance is shared, and the existing setter comment says that every later getter call from any caller sharing the instance sees the new value. This now holds for the ten new setters too. Code that calls setGuardMgrService on a container-managed instance replaces the guard service for everyone using that instance. That is the same contract the other twenty-odd setters already have, so I document it through the existing comments rather than adding a guard.

The setters are deliberately not synchronised, and the fields are not volatile. That matches the rest of the class, and adding it for ten fields only would make the class inconsistent in a new way. A unit test should build a manager with the default constructor and call each of the ten new setters with a distinct stub. It should then check that the matching getter returns that same instance. A second check should set a service and then set it to null, confirming the getter returns null afterwards. For the injection path, an existing container-based test, if there is one, should still see every getter return the injected bean, showing that adding setters did not disturb field injection.

@@ -2,10 +2,10 @@
  * Holds one reference to each service that the tool layer uses and hands them out through getters,
  * so callers fetch every service from one object instead of having each injected themselves. Each
  * field is filled by @Resource injection when a container manages the instance; the class itself
- * creates nothing and does no lookup. Some services also have setters, which overwrite the
- * injected reference; the rest can arrive only through injection. There is no state beyond these
- * references and no required call order, but a getter returns null if injection has not run or
- * supplied nothing for that field.
+ * creates nothing and does no lookup. Every service also has a setter, which overwrites the
+ * injected reference, so an instance built outside a container can be wired by hand. There is no
+ * state beyond these references and no required call order, but a getter returns null if neither
+ * injection nor the matching setter has supplied that field.
  */
 package com.huawei.enterprise.wtt.common.flexservice;
 
@@ -60,7 +60,8 @@
     
     /**
      * The field name apInfoServieImpl, as written, is the default resource name looked up for this
-     * service; renaming the field changes that name, and renaming its getter breaks its callers.
+     * service; renaming the field changes that name, and renaming its getter or setter breaks its
+     * callers.
      */
     @Resource
     private IApInfoService apInfoServieImpl;
@@ -182,30 +183,66 @@
     }
 
     /**
-     * Getter-only services such as this one have no replacement path: the value returned is
-     * whatever injection left, possibly null.
+     * Like every service here, the value returned is whatever injection or the matching setter
+     * last stored, possibly null.
      */
     public IProjectMgrService getProjectMgrService(){
         return projectMgrService;
     }
+    /**
+     * @param projectMgrService the projectMgrService to set
+     */
+    public void setProjectMgrService(IProjectMgrService projectMgrService){
+        this.projectMgrService = projectMgrService;
+    }
     
     public INodeMgrService getNodeMgrService(){
         return nodeMgrService;
     }
+    /**
+     * @param nodeMgrService the nodeMgrService to set
+     */
+    public void setNodeMgrService(INodeMgrService nodeMgrService){
+        this.nodeMgrService = nodeMgrService;
+    }
     public IMapService getMapService(){
         return mapService;
     }
+    /**
+     * @param mapService the mapService to set
+     */
+    public void setMapService(IMapService mapService){
+        this.mapService = mapService;
+    }
     
     public ITestPointService getTestPointService(){
         return testPointService;
     }
+    /**
+     * @param testPointService the testPointService to set
+     */
+    public void setTestPointService(ITestPointService testPointService){
+        this.testPointService = testPointService;
+    }
     
     public IApInfoService getApInfoServieImpl(){
         return apInfoServieImpl;
     }
+    /**
+     * @param apInfoServieImpl the apInfoServieImpl to set
+     */
+    public void setApInfoServieImpl(IApInfoService apInfoServieImpl){
+        this.apInfoServieImpl = apInfoServieImpl;
+    }
     
     public IPointTestService getPointTestServiceImpl(){
         return pointTestServiceImpl;
+    }
+    /**
+     * @param pointTestServiceImpl the pointTestServiceImpl to set
+     */
+    public void setPointTestServiceImpl(IPointTestService pointTestServiceImpl){
+        this.pointTestServiceImpl = pointTestServiceImpl;
     }
     /**
      * Setters like this one accept null and store it as given, after which the matching getter
@@ -295,14 +332,26 @@
 	}
     
     /**
-     * Neither the guard service nor the help service has a setter, so both come only from
-     * injection.
+     * The guard service and the help service come from injection unless their setters replace
+     * the injected reference.
      */
     public IGuardMgrService getGuardMgrService() {
 		return guardMgrService;
 	}
+	/**
+	 * @param guardMgrService the guardMgrService to set
+	 */
+	public void setGuardMgrService(IGuardMgrService guardMgrService) {
+		this.guardMgrService = guardMgrService;
+	}
 	public IHelpMgrService getHelpMgrService() {
 		return helpMgrService;
+	}
+	/**
+	 * @param helpMgrService the helpMgrService to set
+	 */
+	public void setHelpMgrService(IHelpMgrService helpMgrService) {
+		this.helpMgrService = helpMgrService;
 	}
     /**
      * Accessor names follow the field name rssiSNRDetailService rather than the interface name.
@@ -354,16 +403,28 @@
 		this.pingDetailService = pingDetailService;
 	}
     /**
-     * getSsidDetailServiceImpl and getQuickTestService have no setters; their values come only
-     * from injection.
+     * getSsidDetailServiceImpl and getQuickTestService return the injected service unless the
+     * matching setter has replaced it.
      */
     public ISsidDetailService getSsidDetailServiceImpl() {
         return ssidDetailServiceImpl;
     }
+    /**
+     * @param ssidDetailServiceImpl the ssidDetailServiceImpl to set
+     */
+    public void setSsidDetailServiceImpl(ISsidDetailService ssidDetailServiceImpl) {
+        this.ssidDetailServiceImpl = ssidDetailServiceImpl;
+    }
     public IQuickTestService getQuickTestService() {
         return quickTestService;
     }
     /**
+     * @param quickTestService the quickTestService to set
+     */
+    public void setQuickTestService(IQuickTestService quickTestService) {
+        this.quickTestService = quickTestService;
+    }
+    /**
      * The export, history, project index and new-project services from here on each pair a getter
      * with a setter over one injected field.
      */
